The password dialog can only be confirmed with the on-screen OK button. Pressing Done or Enter on the keyboard does not submit the entry. The keyboard does not open by itself even though the field takes focus. OK can also be pressed with nothing typed, which hands the waiting thread an empty password, exactly what Cancel hands it. A stray tap therefore acts as a silent cancel.

Wanted:
- Done or Enter submits the typed password just as OK does.
- The keyboard appears when the dialog opens.
- An empty entry cannot be submitted, so an empty result always means the user cancelled.

Today `run()` inflates the entry layout, styles the edit field, the label and the show/hide checkbox, and builds the dialog. It uses `setCancelable(false)`, so only the two buttons can close it. The positive listener locks `lock`, clears `password`, appends the field's text and calls `notifyAll()`. The negative listener does the same without appending. Nothing else in the dialog reaches the buffer. The field gets `editText.requestFocus()`, but on its own that does not show the soft keyboard in a dialog window. The keyboard's Done or Enter key has no listener, so at most it closes the keyboard and leaves the dialog open.

There are three gaps, and they all affect the same action: getting the typed secret back to the waiting thread.

First, a user who types a PIN and presses Done expects that to count, and it does not.

Second, the keyboard has to be summoned by tapping the field, even though focus is already there.

Third, the OK button is live even when the field is empty. A blank OK gives an empty buffer, and so does Cancel. The comment on the negative listener says this outright. The waiting side, probably the code in `PasswordUI` that blocks on itself, cannot tell "the user gave up" from "the user hit OK too early".

The wanted result has three parts. Done, or a hardware Enter, submits the field exactly as OK does. The keyboard comes up with the dialog. An empty entry cannot be submitted at all. That last rule makes an empty buffer mean only one thing, cancellation, without changing what the waiting thread reads. It still reads the contents of the same `StringBuilder` after being notified on the same monitor. I prefer this to giving Cancel a marker value: any marker would change what the caller receives, and it might collide with a real password.

Two paths now write the buffer, so the lock-clear-append-notify sequence moves into a private `deliverPassword(String)` helper. Its comment about clearing first moves with it. The positive listener calls that helper, and so does the editor action. Cancel keeps its own body, because it writes nothing. Only its comment changes: it no longer claims that an empty OK gives the same result, since that case can no longer happen.

For the keyboard action I set `IME_ACTION_DONE` on the field next to the existing `requestFocus()` call, so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER`, as a submit. A hardware Enter delivers both a down and an up event. I act only on the down event, or when there is no event at all, and I consume the up event so it does nothing further. A button click dismisses an AlertDialog automatically, but an editor action does not, so the listener dismisses the dialog itself after delivering. The listener also returns early when `dialog.isShowing()` is false. That stops a late or repeated key event from writing the buffer a second time after the waiting thread has already been woken.

The positive button only exists once the dialog has been shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep its state in a helper, `updatePositiveButton`. That helper runs from an `OnShowListener` to set the initial state, and from a `TextWatcher`'s `afterTextChanged` to follow each keystroke. The helper tolerates a null button. The enabled flag is simply `editText.length() > 0`, and the editor action checks the same condition. Done on an empty field is consumed and ignored, instead of passing through and doing whatever the keyboard would do by default.

These listeners need the dialog, so I attach them after `alert.create()`. I hold the result in a final local `dialog` and assign that same object to `caller.dialog`, so the existing comment about the caller holding the current dialog stays true. Using the local also means I need not assume `caller.dialog` is declared as an `AlertDialog`, which `getButton` would require. The background and gravity lines still go through `caller.dialog.getWindow()`.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window next to the gravity call, before `show()`. Together with the focus request, that brings the keyboard up when the window appears.

The file header says both buttons write the buffer and wake the waiters. That is now incomplete, so I extend it to mention the keyboard submit, the disabled OK on an empty field, and the keyboard being raised. The catch blocks stay as they are, including the note that the lock is not notified on a build failure. The new listeners are attached inside the same `try`, so a failure there is logged the same way.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. They go into the existing import list in alphabetical order.

Take two cases. In the first, the user types "1234" and presses Done. Today the dialog stays open, the buffer is unchanged and the waiter keeps waiting. With the new code the buffer becomes "1234", `notifyAll()` runs under `lock`, and the dialog is dismissed, just as if OK had been tapped. In the second, the user taps OK on an empty field. Today the buffer becomes "" and the waiter wakes exactly as on Cancel. With the new code OK is disabled, the tap does nothing and the dialog stays open. Cancel still gives "".

A test should pin several things down:
- Typing enables OK, and clearing the field disables it again.
- Done with text delivers that text once and closes the dialog.
- A hardware Enter down/up pair delivers only once.
- Done on an empty field leaves the buffer untouched and the dialog open.
- Cancel still empties a previously filled buffer and wakes the waiter.
- Reusing one buffer across two attempts leaves only the latest entry, which the clear-before-append in the helper guarantees.

@@ -2,8 +2,10 @@
  * Shows a modal password dialog and hands the typed text to a waiting thread through a shared
  * StringBuilder. run() inflates the entry layout and styles it from the caller's colors and
  * typeface. It wires OK, Cancel and a show/hide checkbox, then creates the dialog, stores it in
- * caller.dialog and shows it. Both buttons rewrite the buffer while holding the lock and then wake
- * every thread waiting on that lock. Failures while building the dialog are logged and not
+ * caller.dialog and shows it. Both buttons, and the keyboard's Done or Enter key, rewrite the buffer
+ * while holding the lock and then wake every thread waiting on that lock. OK and the keyboard
+ * submit stay inactive while the field is empty, so an empty buffer always means Cancel. The soft
+ * keyboard is raised when the dialog opens. Failures while building the dialog are logged and not
  * rethrown.
  */
 package es.gob.torlelor.dniedroid.gui;
@@ -11,11 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,21 +73,15 @@
                     .setPositiveButton(R.string.lib_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            synchronized (lock) {
-                                // Clearing first makes the buffer hold exactly the latest entry,
-                                // even when the same buffer is reused across attempts.
-                                password.delete(0, password.length());
-                                password.append(editText.getText().toString());
-                                lock.notifyAll();
-                            }
+                            deliverPassword(editText.getText().toString());
                         }
                     })
                     .setNegativeButton(R.string.lib_dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             synchronized (lock) {
-                                // Cancel leaves the buffer empty, the same result as OK pressed
-                                // with nothing typed.
+                                // Cancel leaves the buffer empty; OK cannot deliver an empty
+                                // entry, so an empty buffer means the user cancelled.
                                 password.delete(0, password.length());
                                 lock.notifyAll();
                             }
@@ -101,6 +103,8 @@
             editText.setTextColor(caller.textColor);
             checkBoxShow.setTypeface(typeFace);
             checkBoxShow.setTextColor(caller.textColor);
+            // Done on the keyboard submits the entry the same way OK does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.requestFocus();
 
             checkBoxShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,13 +126,61 @@
 
             // caller.dialog is replaced on each run so the caller holds the dialog that is
             // currently shown.
-            caller.dialog = alert.create();
+            final AlertDialog dialog = alert.create();
+            caller.dialog = dialog;
+
+            // The OK button exists only once the dialog is shown, so its initial state is set
+            // there and then kept in step with the field.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog, editText);
+                }
+            });
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, editText);
+                }
+            });
+
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!submit)
+                        return false;
+                    // A hardware Enter sends down and up; only the down event submits.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    // An empty field is ignored like the disabled OK button, and a dialog
+                    // already closed must not deliver a second time.
+                    if (editText.length() == 0 || !dialog.isShowing())
+                        return true;
+                    deliverPassword(editText.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+            });
 
             // -1 is the unset default in DialogStyle and keeps the window's own background.
             if (DialogStyle.backgroundResource != -1)
                 caller.dialog.getWindow().setBackgroundDrawableResource(DialogStyle.backgroundResource);
 
             caller.dialog.getWindow().setGravity(Gravity.CENTER);
+
+            // Raise the soft keyboard with the dialog so the entry can be typed straight away.
+            caller.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             caller.dialog.show();
 
@@ -142,4 +194,26 @@
             caller.logger.error(DialogStyle.appContext.getString(R.string.lib_psswd_dialog_error_auth_error) + e.getMessage());
         }
     }
+
+    /**
+     * Hands the typed text to the waiting side; shared by the OK button and the keyboard submit.
+     */
+    private void deliverPassword(String text) {
+        synchronized (lock) {
+            // Clearing first makes the buffer hold exactly the latest entry,
+            // even when the same buffer is reused across attempts.
+            password.delete(0, password.length());
+            password.append(text);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Enables OK only while the field holds at least one character.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(editText.length() > 0);
+    }
 }
